The refresh countdown on the click captcha is unreliable. If a new countdown starts while one is still running, the label's numbers go wrong and can fall below 1. If the view is detached mid-countdown, the refresh button stays hidden behind a frozen number and never comes back after reattachment. The label also flashes the previous run's last number before the new countdown starts.

The countdown should always read from the full length down to 1. Restarting it should begin cleanly. Leaving the window should end it with the refresh button usable again.

The countdown state has two owners today. The label text comes from a mutable `countdown` field. `onTick` prints that field and then decrements it, and `startCountdown` sets it back to 3 and calls `timer.start()` on the same `CountDownTimer`. That is fine only if each run starts from rest and runs to the end. The captcha flow does not promise that: the fragment calls `startCountdown`, `stopCountdown` and `resetCaptcha` as network results arrive, and a second `startCountdown` before the first run ends is plausible.

The platform `CountDownTimer.start()` does not cancel a run already in progress. It resets its stop time and posts another tick message, so two tick chains then drive one timer. Both chains decrement the same field. Suppose the first run has shown "3" and the field is 2, and a restart comes half a second later. The field goes back to 3, the new chain shows "3" and leaves 2, the old chain shows "2" and leaves 1, and the chains keep alternating. Within about two seconds the label shows "0" and then a negative number. With the change, the restart cancels the running timer before starting it again, so only one chain exists.

I also want the label to stop depending on a counter. `onTick` already receives `millisUntilFinished`. Rounding it up to whole seconds gives 3 at the first tick (3000 ms), and 2 for a tick that arrives at 1999 ms or a little late at 1990 ms. The value can never be below 1, because a tick only comes with time still left, and never above the duration. That removes the shared field, its javadoc, and the header sentence about the field being shared between `startCountdown` and the timer; that sentence needs rewording.

The three-second length appears in the timer's constructor and now also in `startCountdown`, so I am naming it once as a constant. `startCountdown` also sets the label to the full count before making it visible. The first tick is only delivered through a posted message, so without this the label briefly shows the previous run's last value, typically "2", when it reappears.

The detach case is a separate hole with the same cause: countdown state that never gets cleaned up. `onDetachedFromWindow` cancels the timer, which is correct. But a cancelled timer never calls `onFinish`, and only `onFinish` or `stopCountdown` puts `refreshProgress` back and hides `countdownText`. A layout detached during a countdown therefore keeps `refreshProgress` GONE. If the same view is attached again, as can happen when a fragment's view is kept across a detach, the user sees a stale digit and has no way to request a new captcha. Calling `stopCountdown()` from `onDetachedFromWindow` both cancels the timer and restores the button. That is the state `onFinish` would have reached, so I am not inventing a new state.

I considered guarding `startCountdown` so it does nothing while a countdown is running. That would keep the old run's remaining time and ignore the caller's clear request for a fresh three seconds. Cancelling and restarting matches what the caller asks for. Nothing in the listener interface or the fragment's calls changes. `startCountdown`, `stopCountdown` and `onFinish` keep their visible effects, and `stopCountdown` already cancels before touching visibility.

A few edge cases. `stopCountdown` during detach runs while the views still exist, so setting visibility there is safe. `timer.cancel()` on a timer that is not running does nothing, so the new cancel at the top of `startCountdown` costs nothing on the first call. `onFinish` still fires only for a run that was not cancelled, so the countdown ending by itself behaves as it does now.

A test should pin down a few things. Calling `startCountdown` twice in quick succession must give a single sequence of labels, all between 1 and 3. The label must read "3" right after `startCountdown`, before any tick is delivered. Detaching the layout during a countdown must leave `refreshProgress` VISIBLE and `countdownText` GONE. `stopCountdown` followed by `startCountdown` must again begin at "3".

@@ -4,7 +4,8 @@
  * starts in the loading state. The caller then uses showCaptcha with an image and prompt,
  * showFailure after a rejected answer, and resetCaptcha before reloading. Four scaled taps arrive
  * from the click view and go on to ClickCaptchaListener, which also hears refresh-button clicks.
- * The countdown field is shared between startCountdown and the timer.
+ * The countdown label is derived from the timer's remaining time, and a restart cancels any run
+ * still in progress.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -35,14 +36,16 @@
     private LoadingView refreshProgress;
     private ClickCaptchaListener listener;
     /**
-     * The timer decrements it after each tick is displayed; startCountdown sets it back to 3.
+     * Length of the refresh countdown, in seconds.
      */
-    private int countdown = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
     private CountDownTimer timer =
-            new CountDownTimer(3 * 1000, 1000) {
+            new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    countdownText.setText(String.valueOf(countdown));
-                    countdown -= 1;
+                    // Derived from the time left rather than a running counter, so the label
+                    // stays between 1 and COUNTDOWN_SECONDS however the ticks arrive.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    countdownText.setText(String.valueOf(secondsLeft));
                 }
 
                 // Restores the refresh button once three seconds pass without stopCountdown.
@@ -111,8 +114,10 @@
     // 离开窗口时取消倒计时
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer from updating views after the layout is detached.
-        timer.cancel();
+        // Stops the timer from updating views after the layout is detached, and puts the refresh
+        // button back: a cancelled timer never reaches onFinish, so otherwise the button would
+        // stay hidden behind a frozen label if the layout is attached again.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -146,7 +151,12 @@
     }
 
     public void startCountdown() {
-        countdown = 3;
+        // CountDownTimer.start does not stop a run in progress, so cancel first to keep a single
+        // tick sequence on a restart.
+        timer.cancel();
+        // The first tick is posted, not immediate; show the full count now instead of the
+        // previous run's last value.
+        countdownText.setText(String.valueOf(COUNTDOWN_SECONDS));
         countdownText.setVisibility(VISIBLE);
         refreshProgress.setVisibility(GONE);
         timer.start();
